Looking up SKUs by a list of ids always sends the whole list in a single request, so the request address grows with every id and a long list may become too long to be accepted. Callers should be able to state the most ids allowed per request and still get one combined list. A limit below one should be rejected, and an empty list should send nothing. Existing lookups must behave as before.

The lookup by id list joins every id with a comma into one buffer, and that text becomes the value of the id parameter. The loop runs over the full list without any upper bound, so the request address grows with the input. For two ids that is harmless. For several hundred it probably runs into a length limit somewhere between the client and the server, and the caller then has no choice but to cut the list up and stitch the answers together by hand.

I want an overload of get that takes the session, the ids and a batch size. It walks the list in steps of that size, hands each slice to the existing two-argument get, and appends what comes back to one result list. Reusing that method keeps the joining and the response parsing in one place, so a slice is asked for exactly as a short list is today. With ids a, b, c, d, e the present method sends the single value a,b,c,d,e. With a batch size of 2 the new overload sends a,b then c,d then e, and returns the three answers one after another in a single list.

The obvious alternative is to split inside the existing method with a fixed size. I decide against it because I don't know the real limit, and any number I picked would be a guess that silently changes how many requests current callers make. Tests already call the two-argument form with one and with two ids, and those calls should keep producing one request each. The other three-argument get takes a single id string and a boolean, so an int in the last position cannot be confused with it.

Some edges need a decision. A batch size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any request goes out. An empty list currently sends id= with no value; in the overload the loop body never runs, so the result is an empty list and there is no traffic. If one request fails, its exception reaches the caller and the skus already gathered are dropped, which I prefer to a partial list that looks complete. An id repeated in two different slices is asked for twice, so its sku may come back twice; I state that in the Javadoc rather than remove duplicates.

A test should pin down that five ids with a size of 2 give three requests holding 2, 2 and 1 ids, with results in request order. It should also check that a size equal to or above the list length gives exactly one request, that an empty list gives none, and that 0 is refused. The comment beside the joining loop should also mention that the whole list lands in one URL and point to the overload, since that is where a maintainer would wonder about length.

@@ -133,7 +133,8 @@
 		final StringBuffer list = new StringBuffer();
 		// The ids are joined with commas and no trailing separator, so ["a","b","c"] becomes
 		// "a,b,c". An id that contains a comma would be split on the server side. An empty list
-		// sends "id=" with no value.
+		// sends "id=" with no value. All ids end up in this one URL, however many there are; the
+		// overload that takes a batch size spreads a long list over several requests.
 		for (int i = 0; i < ids.size(); i++) {
 			if (i > 0)
 				list.append(",");
@@ -144,6 +145,33 @@
 		final JSONObject response = CSFNetworkUtils.getResourceAsJSON(session, AResource.createTargetURL(url));
 		return asSKUList(response);
 
+	}
+
+	/**
+	 * Calls the E commerce endpoint to retrieve a list of skus by id, sending at most batchSize ids in each request. The requests are made
+	 * one after the other and their results are joined in that order. An empty list of ids makes no request. If a request fails, its
+	 * exception is passed on and no partial list is returned. An id that is repeated in different batches is requested once per batch.
+	 * 
+	 * @param session
+	 *            the current session
+	 * @param ids
+	 *            - the list of ids to retrieve skus for
+	 * @param batchSize
+	 *            - the largest number of ids to send in one request, at least 1
+	 * @return - the list of skus from all requests
+	 */
+	public List<SKUInfo> get(final CSFSession session, final List<String> ids, final int batchSize) {
+
+		// A step below 1 would never reach the end of the list.
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+
+		final List<SKUInfo> list = new ArrayList<SKUInfo>();
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			final int end = Math.min(start + batchSize, ids.size());
+			list.addAll(get(session, ids.subList(start, end)));
+		}
+		return list;
 	}
 
 	/**
